The banner's SDK listener reads the current `adView` field instead of the view it was attached to. When `initAd` runs again, it destroys the old view and builds a new one. A request still pending on the old view can then finish and be treated as the new view's result. Its success wraps and tracks the new, unloaded view and reports it to the delegate as loaded. A stale failure uses up the one-time outcome, so the real result is dropped. Callbacks from a view that has been replaced should be ignored.

Today `initAd` creates an `AdView` and attaches an anonymous `AdListener` to it. That listener never records which view it belongs to. Every callback reads the `adView` field at the moment the SDK calls back. `onAdLoadSuccess` calls `setAdView(adView)`, and the other callbacks forward to `primaryDelegate` or `secondaryDelegate` without checking where they came from. This is harmless while there is only one view in the ad's lifetime. But `initAd` plans for more than one: it destroys and nulls any view left by an earlier call before building a new one.

That replacement path is where it breaks. Suppose the first view has a request in flight and `initAd` runs again. The old view is destroyed, `adView` now points at a fresh view, and the old view's listener is still alive. If the pending request completes, the old listener sees `callbackSent` false, sets it, and calls `setAdView(adView)`. By then `adView` is the new view, which has not loaded anything. So a blank view gets wrapped and impression tracking starts on it, and `primaryDelegate.onAdLoadSuccess` is told it is ready.

Failure is worse in a quieter way. `callbackSent` is shared by success and failure. A late failure from the destroyed view reports an error and sets the flag. When the new view later loads, its success is dropped. Late clicks from a view that is no longer shown would also reach `secondaryDelegate.onAdClicked`, and `onAdRequest` would be reported for a request that belongs to a discarded view.

Here is a concrete case. The ad is constructed, so `initAd` makes view A, and `loadAd` starts A's request. Then `initAd` runs again and makes view B. A's request comes back with success. Under the present lines, `callbackSent` goes from false to true, `setAdView` receives B, and the delegate hears success for B. When B is loaded later and also succeeds, nothing is reported because the flag is already set. Under the new lines, A's success finds that A is not the current view and is dropped with a log line. `callbackSent` stays false. When B succeeds, B is wrapped and reported. If A had failed instead, today the delegate would get A's error code and message and never hear about B. After the change A's failure is ignored and B's outcome is the one reported.

The fix is to bind each listener to the view it was attached to. I will build listeners in a small factory method, `createAdListener`, which takes the view as a final parameter and returns the anonymous `AdListener`. Each callback that forwards first checks that view against the field through an `isCurrentView` helper, and returns early if they differ. The success path then passes its own `view` to `setAdView`, not the field. After the check the two are the same object, but naming the bound view makes the intent explicit.

I prefer a factory method that returns an anonymous `AdListener` over a named inner class. The file only ever uses `AdListener` through `new AdListener() { ... }` with `@Override` on every method. I cannot tell from here whether it is an interface or an abstract class, and the anonymous form works for both. A factory taking the view is also the most direct way to capture it.

Another option the code suggests is comparing the SDK's `ad` argument with the view. I don't know how `Ad` relates to `AdView`, so relying on identity there would be a guess. Capturing the view myself avoids that.

I also considered resetting `callbackSent` whenever `initAd` builds a new view. That would change what "only the first load outcome" means for this object and could produce a second success report for one ad. That is a separate decision about the delegate contract. The real defect is that outcomes from the wrong view are counted at all. Dropping them before they touch `callbackSent` fixes both symptoms and leaves the flag's meaning as it is.

Ordering inside `initAd` matters. The old view is destroyed and `adView` is set to null before the new one is created. A late callback from the old view in that window compares against null and is dropped. The new listener is created with the freshly assigned `adView` only after that assignment, so the new view is always current from its first callback.

For a single construction followed by `loadAd`, which is how the loader uses it, the view is always current. Every callback then behaves as it does today: request forwarded, first success wraps and reports, first failure reports the SDK code and message through `AdError2.create`, and clicks reach `secondaryDelegate`. `onAdShow` and `onAdClose` stay empty. `loadAd` still reads the field at call time, and the size selection is untouched.

`onRelease` keeps its behavior. It destroys the view without clearing the field, so callbacks after release are still treated as coming from the current view, as they are now. Handling release is a different concern from replacement, and I am leaving it alone. The drop path logs through `AdLog.logFine` with the callback name, which costs nothing in the normal case and shows why an outcome went missing.

Comments need updating so they stay true. The header should say callbacks are forwarded only from the view the ad currently holds, and that success wraps the view that loaded. The field gets a short note that it is the only view whose callbacks count. The destroy-before-replace comment should mention that late callbacks from the destroyed view are ignored. The comment on the success path should name the bound view rather than the field.

A test should fake two views. It calls `initAd` twice, fires success on the first listener, and checks that `setAdView` and `onAdLoadSuccess` are not invoked and that `callbackSent` is still false. It then fires success on the second listener and expects one success report with the second view wrapped. Two more cases cover the failure path and clicks: a stale failure must not block the later success, and a stale click must not reach `secondaryDelegate`. A plain single-view case should still report the first outcome only.

@@ -1,9 +1,11 @@
 /*
  * Turns the network SDK's AdView into a tracked banner ad. The constructor builds the view through
- * initAd, and loadAd starts the SDK request. The SDK listener then passes each callback on to the
- * delegates. callbackSent is shared by the success and failure handlers, so primaryDelegate hears
- * only the first load outcome. On success the view goes through setAdView, which wraps it and
- * starts impression tracking. onRelease destroys the view and then notifies listeners.
+ * initAd, and loadAd starts the SDK request. Each AdView gets its own SDK listener, which passes
+ * callbacks on to the delegates only while that view is still the one this ad holds; callbacks
+ * from a view that a later initAd call replaced are dropped. callbackSent is shared by the success
+ * and failure handlers, so primaryDelegate hears only the first load outcome of a current view. On
+ * success the view that loaded goes through setAdView, which wraps it and starts impression
+ * tracking. onRelease destroys the view and then notifies listeners.
  */
 package com.lanbelor.ads.banner.avazu;
 
@@ -25,6 +27,7 @@
 public class AvazuBannerAd extends TrackedBannerAd {
     private final String tag = AvazuBannerAd.class.getSimpleName();
 
+    // The only view whose SDK callbacks still count; initAd replaces it on every call.
     private AdView adView;
 
     protected AvazuBannerAd(@NonNull Context context, @NonNull AdController controller) {
@@ -73,34 +76,53 @@
         }
 
         // Destroys a view left over from an earlier initAd call before a new one takes its place.
+        // Late callbacks from the destroyed view are ignored by its listener from here on.
         if (null != adView) {
             adView.destroy();
             adView = null;
         }
 
         adView = new AdView(getControllers(), sdkAppId, sdkPlacementId, adSize);
-        adView.setAdListener(new AdListener() {
+        adView.setAdListener(createAdListener(adView));
+    }
+
+    /**
+     * Builds the SDK listener for one AdView. Every callback first checks that the view which
+     * fired it is still the one this ad holds, so a view that initAd has already replaced cannot
+     * report a load outcome, get the wrong view wrapped or forward clicks.
+     */
+    private AdListener createAdListener(final AdView view) {
+        return new AdListener() {
             @Override
             public void onAdRequest(Ad ad) {
+                if (!isCurrentView(view, "onAdRequest")) {
+                    return;
+                }
                 primaryDelegate.onAdRequest(AvazuBannerAd.this);
             }
 
             @Override
             public void onAdLoadSuccess(Ad ad) {
+                if (!isCurrentView(view, "onAdLoadSuccess")) {
+                    return;
+                }
                 // Failure shares this flag, so after either outcome any later success or failure
                 // callback is dropped.
                 if (!callbackSent) {
                     callbackSent = true;
 
-                    // Wraps the view and starts impression tracking before success is reported, so
-                    // the delegate already has a ready view.
-                    setAdView(adView);
+                    // Wraps the view that loaded and starts impression tracking before success is
+                    // reported, so the delegate already has a ready view.
+                    setAdView(view);
                     primaryDelegate.onAdLoadSuccess(AvazuBannerAd.this);
                 }
             }
 
             @Override
             public void onAdLoadFailure(Ad ad, AdError adError) {
+                if (!isCurrentView(view, "onAdLoadFailure")) {
+                    return;
+                }
                 if (!callbackSent) {
                     callbackSent = true;
                     // Passes the SDK's error code and message on inside an AdError2.
@@ -115,7 +137,11 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                // Clicks skip the callbackSent guard, so each click reaches secondaryDelegate.
+                if (!isCurrentView(view, "onAdClicked")) {
+                    return;
+                }
+                // Clicks skip the callbackSent guard, so each click on the current view reaches
+                // secondaryDelegate.
                 secondaryDelegate.onAdClicked(AvazuBannerAd.this);
             }
 
@@ -123,6 +149,18 @@
             public void onAdClose(Ad ad) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether a callback came from the view this ad currently holds. Callbacks from a view
+     * that a later initAd call destroyed and replaced are logged and dropped.
+     */
+    private boolean isCurrentView(AdView view, String callback) {
+        if (view == adView) {
+            return true;
+        }
+        AdLog.logFine(tag + " " + callback + " dropped, the AdView was replaced");
+        return false;
     }
 }
